Requests made through `PermissionUtils` are answered along two paths: at once when the permission is already held, and later when the permission screen finishes. Both paths take a request apart into its bean and callback and pass them to a separate static helper, even though the parked request already holds both.

The toast text is also assembled inline in the middle of the request flow, with nested conditionals and repeated getter calls.

The goal is a simpler flow where each request answers for itself and the toast text is built in one place. Callers must see exactly the same callbacks, statuses and toast texts as today.

Today `requestPermission` does three things in one run of statements. If the permission is already held, it sets the bean's status to `STATUS_GRANTED` and calls the private static `answer(bean, callback)`. Otherwise it may show a toast whose text is built inline. Finally it wraps the bean and callback in a new `Request`, parks it under a fresh id and starts the activity. Later, `finishRequest` removes that `Request` from `pending` and unpacks it again with `answer(request.bean, request.callback)`.

So the pair (bean, callback) is sometimes a `Request` and sometimes two loose arguments, depending on which path answers it. The static helper is the only thing that knows how a bean becomes a callback result: a one-element list, then the all-granted flag. Yet it sits apart from the type that carries exactly those two values.

I want the answering to live on `Request`, as an instance method. The granted path then builds the `Request` up front and answers it directly. The pending path parks the same object it already built, and `finishRequest` just asks the removed request to answer.

I considered an alternative: keep the static helper and give it an overload taking a `Request`. That leaves two entry points doing the same thing and keeps the unpacking habit alive, so it would not actually remove the duplication. Moving the behaviour onto the type that owns the data is the smaller end state. The static `answer` disappears entirely, and nothing outside the class can have called it because it is private.

The fields `bean` and `callback` stay package-visible and final. `PermissionActivity` holds a `PermissionUtils.Request` and probably reads `request.bean` to know what to ask the system for. That keeps working unchanged.

The second awkwardness is the toast text. The current lines call `bean.getToastTitle()` three times and `bean.getToastMessage()` three times, and nest a ternary inside the `makeText` argument list. I want a small static helper that reads each getter once. It returns null when there is nothing to show and the joined text otherwise. `requestPermission` then shrinks to "if there is text, show it". The helper takes the place of the old `answer` method, so the file keeps its shape.

The important constraint is that the text must come out identical, including the odd corners. The guard stays "title non-empty or message non-empty" via `TextUtils.isEmpty`. The title part stays "" for null and title plus "\n" otherwise. The message part stays "" for null and the message otherwise.

Some examples:
- Title "Camera" and message "For scans" give "Camera\nFor scans" under both the present lines and the new ones.
- A null title with message "For scans" gives "For scans" in both.
- Both null, or both empty, show no toast in either.
- An empty title "" with message "x" passes the guard because the message is non-empty. The title part is then "" + "\n", so the toast reads "\nx" today and must still read "\nx" afterwards.

I keep that quirk deliberately. Changing it would be a visible behaviour change, and this work is only meant to simplify.

Ordering and threading are worth checking. On the granted path the status is still set before answering, and the answer still runs synchronously on the caller's thread without touching `pending`. The header comment's claim that a held permission never enters `pending` stays true.

On the other path:
- The toast is still shown before the id is taken and before the activity starts.
- `pending.put` still happens before `startActivity`, so `PermissionActivity` can find the request.
- `finishRequest` still removes before answering, so an id is answered at most once.

The one small difference is that a `Request` object is now allocated even when the permission is already held. That object is short-lived and not observable.

`Request.answer` keeps the null-callback early return and builds the same `ArrayList` with the single bean. It calls `onPermissionResult` before `onAllPermissionResult`, exactly as now, and keeps the existing comment about the one-bean list. The `ArrayList`, `TextUtils` and `Toast` imports all remain in use, so no import changes are needed.

Tests should pin down the following:
- For an already held permission, the callback receives a one-element list whose bean has `STATUS_GRANTED`, followed by `onAllPermissionResult(true)`.
- A null callback on that path is harmless.
- Calling `finishRequest` twice for the same id answers once.
- An id of 0 answers nothing.
- The toast helper returns null when both parts are null or empty.
- It joins "Camera" and "For scans" with a newline.
- It returns "For scans" for a null title, and "\nx" for an empty title with message "x".

@@ -34,22 +34,20 @@
     }
 
     public static void requestPermission(Activity activity, PermissionBean bean, PermissionCallback callback) {
+        Request request = new Request(bean, callback);
         if (isGranted(activity, bean.getPermission())) {
             bean.setPermissionStatus(PermissionBean.STATUS_GRANTED);
-            answer(bean, callback);
+            request.answer();
             return;
         }
-        if (!TextUtils.isEmpty(bean.getToastTitle()) || !TextUtils.isEmpty(bean.getToastMessage())) {
-            // With title "Camera" and message "For scans" the toast reads "Camera\nFor scans"; a
-            // null part adds nothing.
-            String title = bean.getToastTitle() == null ? "" : bean.getToastTitle() + "\n";
-            Toast.makeText(activity, title + (bean.getToastMessage() == null ? "" : bean.getToastMessage()),
-                    Toast.LENGTH_LONG).show();
+        String toast = toastText(bean);
+        if (toast != null) {
+            Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
         }
         // incrementAndGet starts ids at 1, so the 0 that PermissionActivity falls back to for a
         // missing extra matches no request.
         int id = nextId.incrementAndGet();
-        pending.put(id, new Request(bean, callback));
+        pending.put(id, request);
         activity.startActivity(new Intent(activity, PermissionActivity.class).putExtra(EXTRA_REQUEST_ID, id));
     }
 
@@ -67,19 +65,20 @@
     static void finishRequest(int id) {
         Request request = pending.remove(id);
         if (request != null) {
-            answer(request.bean, request.callback);
+            request.answer();
         }
     }
 
-    private static void answer(PermissionBean bean, PermissionCallback callback) {
-        if (callback == null) {
-            return;
+    /** Returns the toast text for the bean's explanation, or null if there is nothing to show. */
+    private static String toastText(PermissionBean bean) {
+        String title = bean.getToastTitle();
+        String message = bean.getToastMessage();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return null;
         }
-        ArrayList<PermissionBean> list = new ArrayList<>();
-        list.add(bean);
-        callback.onPermissionResult(list);
-        // The list holds just this one bean, so all granted means this bean's status is granted.
-        callback.onAllPermissionResult(bean.getPermissionStatus() == PermissionBean.STATUS_GRANTED);
+        // With title "Camera" and message "For scans" the toast reads "Camera\nFor scans"; a
+        // null part adds nothing.
+        return (title == null ? "" : title + "\n") + (message == null ? "" : message);
     }
 
     static class Request {
@@ -90,5 +89,16 @@
             this.bean = bean;
             this.callback = callback;
         }
+
+        void answer() {
+            if (callback == null) {
+                return;
+            }
+            ArrayList<PermissionBean> list = new ArrayList<>();
+            list.add(bean);
+            callback.onPermissionResult(list);
+            // The list holds just this one bean, so all granted means this bean's status is granted.
+            callback.onAllPermissionResult(bean.getPermissionStatus() == PermissionBean.STATUS_GRANTED);
+        }
     }
 }
